PhotoActivity's onCreate is one long block. It sets up the header, reads the launch arguments, wires the grid, tunes the pull-to-refresh layout and schedules the first refresh, all in one place. The nested-extra key "bundle" and the other argument keys are loose string literals, and "bundle" appears once for reading and once for writing. The message handler field also sits between two methods, away from the other fields. I want the screen's setup split into named steps and each key and the first-refresh delay defined once. Behaviour, key values and timing must stay exactly as they are.

Today onCreate does five unrelated jobs in sequence. It finds the title view in the action bar's custom view and makes it visible. It pulls a nested Bundle out of the intent under "bundle", stores companyId and sets the title from "name". It creates the photos list and adapter and attaches the click and scroll listeners to the grid. It configures the PtrClassicFrameLayout with eight calls. Finally it posts a PhotoAutoRefreshTask 100 ms later. Reading the method means holding all of that in mind at once, and the only boundaries between the jobs are blank lines.

The string keys are the other awkward spot. "bundle" is the name of the nested extra when this screen is started, and onItemClick uses it again as the name of the nested extra it hands to ImageViewActivity. "companyId", "name" and "to_string" appear once each, with no name that says they are argument keys. The literal 100 gets its meaning only from a comment on the line above it. If someone later changes one occurrence of "bundle" and misses the other, the two directions of the same convention drift apart silently.

The Handler field sits between onCreate and onItemClick. A reader who scans the fields at the top of the class will not find it there. It is a plain field initialiser that runs at construction time, so its place in the source matters only for initialisation order.

My plan is to keep onCreate as the place that decides the order of setup and move each step into its own private method. initHeader finds and shows the title view. readArguments reads the nested Bundle, stores companyId and sets the title. initGridView binds the list and adapter and attaches the listeners. initRefreshLayout looks up and tunes the refresh frame. onCreate calls them in the same order as today and then posts the auto-refresh task itself.

I leave that post in onCreate on purpose. Scheduling the first load belongs to the screen's lifecycle, not to configuring the layout. Next to the four setup calls it reads as the last thing creation does.

Order matters in one place. readArguments calls titleView.setText, so it has to run after initHeader, exactly as the current lines set titleView before reading the bundle. The grid has to be ready before the refresh can fire, and that still holds because the refresh is posted only after initGridView and initRefreshLayout have run. setContentView stays before all of them, so every findViewById call still finds its view.

For the keys I add private static final constants: EXTRA_BUNDLE, KEY_COMPANY_ID, KEY_NAME and KEY_PHOTO, plus AUTO_REFRESH_DELAY_MS for the 100. The values are character-for-character the current literals. That matters because the launcher of this screen and ImageViewActivity probably use the same strings, and neither is part of this change. I keep the constants private rather than making them a shared contract. Exporting them would invite other classes to depend on this activity, and that is a separate decision. readArguments and onItemClick both refer to EXTRA_BUNDLE, so the one convention now has one spelling in this class.

I considered a different cut: give onItemClick and readArguments a shared helper that packs and unpacks the nested Bundle. Reading is one getBundleExtra plus two getString calls, and writing is a new Bundle plus one putString and one putExtra. A helper covering both would hide more than it saves. The named key already removes the real duplication.

I also considered pulling the refresh tuning numbers (1.7f, 1.2f, 200, 1000) into constants. Each is used once, right next to a setter whose name explains it, so naming them would add nothing. Inside initRefreshLayout they are already grouped under a name that says what they are for.

The Handler field moves up to directly after lastVisibleIndex, with its comment unchanged. Java runs field initialisers in textual order. Today lastVisibleIndex = 0 runs and then handler = new PhotoHandler(this). After the move handler is still the last initialised field and comes right after lastVisibleIndex, so the order is the same and PhotoHandler sees exactly what it sees now. The comment "Created at construction time, before onCreate runs" stays true. The @SuppressWarnings("deprecation") annotation stays on onCreate. It only affects warnings, not behaviour.

Edge cases stay as they are. When the intent has no "bundle" extra, getBundleExtra returns null and bundle.getString throws. The crash now happens inside readArguments instead of inline in onCreate, but the exception and the point in the lifecycle are identical. I move the comment that warns about this along with the line it describes. The "name" comment moves too. The comment in onItemClick about the nested Bundle still describes what happens, since EXTRA_BUNDLE is "bundle".

Some examples. Take an intent whose "bundle" extra holds companyId "42" and name "Photos". Under the current lines companyId becomes "42", the header shows "Photos" and the refresh is posted at 100 ms. Under the new lines readArguments sets the same "42" and "Photos", and onCreate posts with AUTO_REFRESH_DELAY_MS, which is 100. Now take a tap at position 0 where the photo's getPhoto() returns "a.jpg". The current code starts ImageViewActivity with a nested Bundle under "bundle" holding "to_string" = "a.jpg". The new code builds the same Bundle with KEY_PHOTO and EXTRA_BUNDLE, whose values are those same two strings. requestPhotos, reload and the listeners that PhotoScrollListener and PhotoRefreshHandler call into are untouched, so their callers behave as before.

A test should pin down the observable contract. Launching the activity with the nested bundle should set the header text to the "name" value and companyId to the "companyId" value. A click on a grid cell should start ImageViewActivity with an extra named "bundle" holding "to_string" set to that photo's value. A Robolectric-style test that advances the main looper by 100 ms should see the auto-refresh task run, and should not see it before then. Those checks would catch a key typo or a reordering of the setup steps, which are the two ways this restructuring could go wrong.

@@ -37,6 +37,17 @@
 @SuppressLint("NewApi")
 public class PhotoActivity extends BaseHeaderActivity implements OnItemClickListener {
 
+	/**
+	 * This screen receives its arguments in a nested Bundle stored under this extra, and passes
+	 * ImageViewActivity its arguments the same way.
+	 */
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHOTO = "to_string";
+	/** Delay before the first automatic refresh, so it starts after onCreate has returned. */
+	private static final long AUTO_REFRESH_DELAY_MS = 100;
+
 	private TextView titleView;
 	private GridView gridView;
 	/**
@@ -52,6 +63,11 @@
 	List<Photo> photos;
 	PtrClassicFrameLayout refreshLayout ;
     int lastVisibleIndex = 0;
+
+	/**
+	 * Created at construction time, before onCreate runs.
+	 */
+	Handler handler = new PhotoHandler(this);
 
 	/**
 	 * Static so helpers holding only the activity can start a query. install() runs before every
@@ -76,18 +92,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+		// The header must exist before readArguments sets its title.
+		initHeader();
+		readArguments();
+		initGridView();
+		initRefreshLayout();
+		refreshLayout.postDelayed(new PhotoAutoRefreshTask(this), AUTO_REFRESH_DELAY_MS);
+	}
+
+	private void initHeader() {
 		ActionBar bar = getActionBar();
 		titleView = (TextView) bar.getCustomView().findViewById(
 				R.id.tv_head_item);
 		titleView.setVisibility(View.VISIBLE);
+	}
 
+	private void readArguments() {
 		// Without a "bundle" extra this is null and the next line throws, so the launcher must
 		// always supply it.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		companyId = bundle.getString("companyId");
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		companyId = bundle.getString(KEY_COMPANY_ID);
 		// The "name" extra becomes the header title.
-		titleView.setText(bundle.getString("name"));
+		titleView.setText(bundle.getString(KEY_NAME));
+	}
 
+	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.grid_view_photo);
 
 		gridView.setOnItemClickListener(this);
@@ -96,7 +125,9 @@
 		adapter = new PhotoAdapter(this, photos);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new PhotoScrollListener(this));
+	}
 
+	private void initRefreshLayout() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PhotoRefreshHandler(this));
@@ -106,15 +137,7 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // The 100 ms delay starts the first refresh after onCreate has returned.
-        refreshLayout.postDelayed(new PhotoAutoRefreshTask(this), 100);
-
 	}
-
-	/**
-	 * Created at construction time, before onCreate runs.
-	 */
-	Handler handler = new PhotoHandler(this);
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,8 +146,8 @@
 		Bundle bundle = new Bundle();
 		// The photo value travels inside a nested Bundle stored under "bundle", not as a top-level
 		// extra.
-		bundle.putString("to_string", photos.get(position).getPhoto());
-		intent.putExtra("bundle", bundle);
+		bundle.putString(KEY_PHOTO, photos.get(position).getPhoto());
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		startActivity(intent);
 	}
 }
